The picker step in the order tests hides its real logic in a boolean trick: the opener is clicked inside an expression ending in "&& false", and the dialog found is smuggled out of the polling lambda through a one-element array. Readers have to decode this to see what the step does. The wait should read plainly, with exactly the same behaviour.

Today `pick` polls with a lambda that does two jobs at once. It walks `a.getSupportFragmentManager().getFragments()` and stores every `DialogFragment` it meets in `d[0]`, so the last one wins. It then returns `d[0] != null || a.findViewById(opener).performClick() && false`. The second operand always evaluates to false, so its only purpose is the click. The existing comment has to explain this. The one-element array `d` exists only because a lambda cannot assign a local, and after the wait the code reaches through `d[0]` to get the dialog's view. Someone editing this later could easily "fix" the `&& false` and quietly break the polling.

I want the lambda body to say what happens in statements. If a dialog is shown, return true. Otherwise click the opener and return false. Finding the dialog goes into a small static helper next to the other steps. It takes the activity and returns the last `DialogFragment` its fragment manager lists, or null. With that helper the holder array disappears. The lambda asks the helper, and after the wait `pick` asks it once more to get the dialog whose `base_dialog_rec` it lays out. Another option is to keep the array and only split the boolean into statements. That would still leave the odd holder, and the fragment scan would stay inlined in a lambda whose job is to decide whether to keep waiting. I also prefer the helper to an `AtomicReference`, because no value needs to leave the lambda at all.

The behaviour has to stay identical. Suppose the opener's list has not loaded on the first poll. Before the change, `d[0]` stays null, the opener is clicked, and the expression gives false, so waiting goes on. After the change, the helper returns null, the opener is clicked, and the lambda returns false. Suppose a dialog is present on a later poll. Before, the `||` short-circuits to true without clicking. After, the early return gives true without clicking. Both versions pick the last matching fragment in the list, because the helper keeps overwriting its local just as the old loop overwrote `d[0]`. The second lookup after `waitUntil` runs with nothing posted in between, so it sees the same dialog the wait stopped on. The return value of `performClick` is ignored in both versions.

The helper goes at the end of the class, after `photo`, so it does not sit right against `pick`. It uses `Fragment` and `DialogFragment`, which are already imported. The rest of `pick` stays as it is: the manual measure and layout of `base_dialog_rec`, the click on holder `i`, and the final `waitUntil(() -> true)`. The comment above the wait now describes the statements, so the sentence explaining the `&& false` trick goes away.

Callers such as the refund flow keep calling `pick(apply, R.id.apply_refund_lly, 1)` with the same signature and the same effect. The existing flow test that picks a refund reason already covers this step. No new assertion is needed, because the observable sequence of clicks is unchanged.

@@ -258,17 +258,16 @@
     /** Opens the picker the view opener shows once its list has loaded, and picks item i. */
     static void pick(FragmentActivity a, int opener, int i) {
         // Clicks the opener on each poll until the activity holds a DialogFragment, because the
-        // opener only shows the picker once its list has loaded.
-        DialogFragment[] d = {null};
+        // opener only shows the picker once its list has loaded. Once the dialog is there the
+        // opener is not clicked again.
         waitUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) d[0] = (DialogFragment) f;
-            // "performClick() && false" is always false, so when no dialog exists yet the opener
-            // is clicked and the wait goes on.
-            return d[0] != null || a.findViewById(opener).performClick() && false;
+            if (dialog(a) != null) return true;
+            a.findViewById(opener).performClick();
+            return false;
         });
         // The dialog's list is laid out by hand, as in row(), so that item i has a bound holder to
         // click.
-        RecyclerView rec = d[0].getView().findViewById(R.id.base_dialog_rec);
+        RecyclerView rec = dialog(a).getView().findViewById(R.id.base_dialog_rec);
         rec.measure(0, 0);
         rec.layout(0, 0, 480, 2000);
         rec.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -297,4 +296,11 @@
         g.findViewById(android.R.id.button1).performClick();
         waitUntil(() -> true);
     }
+
+    /** The dialog the activity holds now, or null; with several, the last one its fragment manager lists. */
+    static DialogFragment dialog(FragmentActivity a) {
+        DialogFragment d = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) d = (DialogFragment) f;
+        return d;
+    }
 }
